A place row in the "my places" list carries a selectable flag and a selected flag, but nothing ties them together. Switching selection mode off leaves any earlier selection in place. That stale state then shows up in equality and in the row's text form. Flipping a row's selection is also left to callers: each must read the flag, check selectability itself and write the opposite back. We want the item to offer a one-step toggle that does nothing on rows that cannot be selected. Turning selectability off should also drop any selection the row still holds.

Today MyPlaceItem holds a place and two public booleans, selectable and selected. Both start false in the constructor. setSelected and setSelectable each write their own field and do nothing else. clearSelection and clear both reset selected. The class never reads selectable itself. Outside the constructor and setSelectable, it appears only in equals, hashCode and toString, so it records the flag without acting on it.

This leaves a gap. If a caller selects a row and then turns selection mode off with setSelectable(false), the row stays selected. Both equals and hashCode include selected, and toString prints it as isSelected. The row therefore keeps comparing, hashing and printing as selected even though it can no longer be picked. The diff callback in the list code checks MyPlaceItem instances against each other and probably relies on equals. A stale selected flag would make it treat a row as changed or unchanged for the wrong reason.

The second weakness is that flipping a selection has no home in the class. A tap handler has to call isSelected, look at the public selectable field itself and then call setSelected with the opposite value. That three-step dance is easy to get wrong. Forgetting the selectable check lets an item be selected while selection mode is off.

I want two behaviours. First, a toggleSelection method that flips selected only while selectable is true and returns the resulting state, so the caller can update the view at once. Second, setSelectable(false) should also drop the selection. Turning selectable on should leave selected alone. In practice selected is false at that point anyway, and forcing it would hide a deliberate setSelected call made just before.

One alternative is to make setSelected itself refuse true while the item is not selectable. I am not doing that. setSelected overrides the SelectableItem interface, and its plain-setter behaviour is probably relied on elsewhere. A caller might, for example, restore a saved selection before enabling selection mode, and a guard would silently lose that state. The toggle is new, so it can carry the guard without breaking anyone. The change to setSelectable only affects the one transition where keeping the selection is clearly wrong.

Another option is to let toggleSelection return false when the item is not selectable. That would misreport things if someone had stored true through setSelected while selectable was off. Instead, on a non-selectable item the toggle leaves everything alone and returns the current value of selected. Its return value then always matches isSelected afterwards.

Some examples. Take an item fresh from the constructor: selectable false, selected false. Calling toggleSelection returns false and changes nothing. After setSelectable(true), the first toggle returns true, and the hash now adds Boolean.hashCode(true), which is 1231, instead of 1237. A second toggle returns false. Now take an item where setSelected(true) is followed by setSelectable(false). Today it ends with selectable false and selected true, and toString reads "selectable=false, isSelected=true". With the change it ends with both false. It then equals a fresh item wrapping the same place, and its string ends "selectable=false, isSelected=false)".

Other parts of the class need checking. clear and clearSelection already reset selected, and nothing about them changes. equals and hashCode already read both fields, so they pick up the new behaviour on their own. The hashCode comment about flipping selected still holds. The constructor's doc comment says only the setters change the flags, which stops being true once toggleSelection exists, so I need to correct it. The class comment at the top also needs a sentence describing the toggle and the clearing on setSelectable(false). The activity builds items with MyPlaceItem(place), and the presenter copies lists of them. Neither depends on the setters' side effects, so both keep compiling and behaving as before.

The new method gets no @Override because SelectableItem does not declare it. Adding it to the interface would be a wider change than this file needs. It follows the file's style: final, public, a short javadoc and single-line guard returns, as in equals. The clearing in setSelectable gets a one-line comment explaining why, in the same tone as the existing hashCode comment.

A test should cover three things. toggleSelection on a non-selectable item returns the current selection and leaves equality unchanged. Two toggles on a selectable item bring it back to an item equal to its starting self. setSelectable(false) after setSelected(true) leaves isSelected false, while setSelectable(true) after setSelected(true) keeps it true. It should also check that setSelected still stores true on a non-selectable item, since that behaviour deliberately stays.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MyPlace together with two flags, selectable and selected, and exposes them through
  * both the PlaceListItem and SelectableItem interfaces. getMyPlace and getPlace return the same
- * place, and clearSelection and clear both reset only selected. Equality and hash include both
- * flags, so toggling selection makes an item unequal to its earlier self.
+ * place, and clearSelection and clear both reset only selected. toggleSelection flips selected
+ * only while the item is selectable, and turning selectable off also drops any selection made
+ * earlier, so a row that can no longer be picked does not linger as selected. setSelected still
+ * stores whatever it is given. Equality and hash include both flags, so toggling selection makes
+ * an item unequal to its earlier self.
  */
 package app.place.selection;
 
@@ -21,7 +24,7 @@
     public boolean selected;
 
     /**
-     * Both flags start false, and only the setters change them.
+     * Both flags start false, and only the setters and toggleSelection change them.
      */
     public MyPlaceItem(final MyPlace myPlace) {
         this.place = myPlace;
@@ -37,6 +40,17 @@
 
     @Override
     public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selection when this item is selectable and returns the new state. An item that
+     * is not selectable is left unchanged, and the current selection is returned, so the result
+     * always matches isSelected afterwards.
+     */
+    public final boolean toggleSelection() {
+        if (!selectable) return selected;
+        selected = !selected;
         return selected;
     }
 
@@ -63,6 +77,10 @@
     @Override
     public final void setSelectable(final boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // A row that can no longer be picked must not keep a stale selection around.
+            selected = false;
+        }
     }
 
     /**
